A rule block whose "conditions" or "actions" holds a single JSON object instead of an array is silently treated as if the key were missing, so that rule loses its conditions or actions. A lone object should be read as a one-element list.

The constructor reads "conditions" and "actions" only through optJSONArray. When the value is anything other than an array, that call returns null, the list stays null, and the block looks exactly like one without that key. A rule written as "conditions": {"field": "x"} therefore ends up with no conditions, and nothing is logged, because no exception is thrown. Hand-written or simplified rule JSON quite plausibly uses the single-object form for a block with one condition or one action, so this data loss is easy to hit.

The smallest fix keeps the existing loops as they are. When optJSONArray returns null, I check optJSONObject on the same key. If that gives an object, I wrap it in a new JSONArray through put, which returns the array, so one line does it. The loops then build the lists exactly as they do for a one-element array. I prefer this to adding separate single-object branches that call the Condition or Action constructors directly. That would duplicate the construction logic and could drift from the array path. I apply the same treatment to actions so the two keys behave alike.

Edge cases: a value that is neither an array nor an object, such as a string, still makes both opt calls return null, so the list stays null as it does today. An empty object {} is wrapped and produces one Condition built from {}, the same result that [{}] already gives. Arrays are handled exactly as before, including the skipping of non-object entries. The comment saying a missing array leaves the list null needs rewording so that it covers the new single-object case. Callers that iterate getConditionBlocks are unaffected: they still receive null or a list.

Example: {"matchType":"all","conditions":{"field":"a"},"actions":[{"type":"show"}]} currently yields conditions == null and a one-element actions list. With the new lines it yields a one-element conditions list and the same actions list. A test should check the single-object form, the array form and a string value for both keys.

@@ -24,8 +24,15 @@
             // A missing matchType becomes an empty string rather than null.
             this.matchType = conditionBlock.optString("matchType");
             JSONArray jsonConditions = conditionBlock.optJSONArray("conditions");
-            // As with the actions, a missing array leaves the list null and an empty array gives
-            // an empty list, so callers must check for both.
+            if (jsonConditions == null) {
+                // A single condition object in place of an array is read as a one-element array.
+                JSONObject singleCondition = conditionBlock.optJSONObject("conditions");
+                if (singleCondition != null)
+                    jsonConditions = new JSONArray().put(singleCondition);
+            }
+            // As with the actions, a missing value (or one that is neither an array nor an object)
+            // leaves the list null and an empty array gives an empty list, so callers must check
+            // for both.
             if (jsonConditions != null) {
                 conditions = new ArrayList<Condition>();
                 for (int i = 0, size = jsonConditions.length(); i < size; i++) {
@@ -38,6 +45,12 @@
             }
 
             JSONArray jsonActions = conditionBlock.optJSONArray("actions");
+            if (jsonActions == null) {
+                // A single action object in place of an array is read as a one-element array.
+                JSONObject singleAction = conditionBlock.optJSONObject("actions");
+                if (singleAction != null)
+                    jsonActions = new JSONArray().put(singleAction);
+            }
             if (jsonActions != null) {
                 actions = new ArrayList<Action>();
                 for (int i = 0, size = jsonActions.length(); i < size; i++) {
